The survey tests only cover answers given once and saved straight away. Nothing checks a patient who changes their mind first, picking another single choice or clearing a ticked box. Cover that case, so that stale choices sent to the hospital get noticed.

The present check of stored answers collects the itemId of every opinionAnswers record and expects "[312, 321, 322]", which is the result of one straight pass through the survey. The refusal test ends by asserting that zero answers reached the backend. Neither says anything about a choice that is made and then withdrawn. If the detail screen gathered ids as options were clicked, rather than from their state at save time, the straight pass would still give the same three ids and the fault would go unnoticed.

I want a case that clicks in two rounds. The first picks 满意, 候诊时间 and 导诊指引; the second picks 一般 and 候诊时间 again. The first question should move from 满意 to 一般, and the repeated click on 候诊时间 should clear it, since choose probably just clicks each matching option and a click toggles a check box. What remains is 一般 and 导诊指引, so the stored ids should be "[312, 322]". A screen that kept withdrawn choices would probably store 321 as well, along with the id of 满意, and the comparison of the whole list would fail.

Both cases need the same list of ids, so I move that collection into a small helper, storedItems, and have the existing assertion call it. It still compares against "[312, 321, 322]", in the order the backend keeps the records. The helper declares throws Exception because the tests that call Backend.list today do so too, and I have not checked whether it needs that.

Before reading the records, the new case waits up to 10000 ms for a showing alert dialog. I prefer that to polling for two records: a count of two would turn a surplus answer into a bare timeout, while the list comparison names the ids that are wrong. Leaving one box ticked matters too, because clearing both would leave the second question unanswered and probably run into the refusal instead. The mapping of 312 to 一般 and 322 to 导诊指引 is my inference from the order of the existing expectation, so the first run should confirm it.

@@ -76,10 +76,7 @@
         assertEquals(201, shadowOf(survey).getResultCode());
         shadowOf(surveys).receiveResult(shadowOf(surveys).getNextStartedActivityForResult().intent, 201, null);
         assertTrue(surveys.isFinishing());
-        List<String> items = new ArrayList<>();
-        // The itemIds of the stored answers, in the order the backend keeps them.
-        Backend.list("opinionAnswers").forEach(a -> items.add(a.getAsJsonObject().get("itemId").getAsString()));
-        assertEquals("[312, 321, 322]", items.toString());
+        assertEquals("[312, 321, 322]", storedItems().toString());
 
         // A new list screen: the answered survey has left the list, so its empty text shows the
         // already-submitted message.
@@ -115,6 +112,25 @@
         assertEquals(0, Backend.list("opinionAnswers").size());
     }
 
+    /** Answers changed before saving are stored as they last stood. */
+    @Test
+    public void changedAnswersReplaceEarlierOnes() throws Exception {
+        MyAdviceActivity survey = openSurvey(openModule());
+        choose(survey, "满意", "候诊时间", "导诊指引");
+        // The second round moves the single choice and unchecks the first check box.
+        choose(survey, "一般", "候诊时间");
+        survey.findViewById(R.id.bt_save).performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+        assertEquals("[312, 322]", storedItems().toString());
+    }
+
+    /** The itemIds of the stored answers, in the order the backend keeps them. */
+    private static List<String> storedItems() throws Exception {
+        List<String> items = new ArrayList<>();
+        Backend.list("opinionAnswers").forEach(a -> items.add(a.getAsJsonObject().get("itemId").getAsString()));
+        return items;
+    }
+
     /** Signs in, opens the 就诊 tab's 意见调查 module and waits for its list. */
     private static AdviceSurveyActivity openModule() throws Exception {
         MainActivity main = SignedIn.start();
